A discrete fill color tag only takes effect when the bar or pie chart style tag is its immediate parent. If a page author wraps it in a conditional, a loop or any other tag, the color is dropped without a message and the chart is drawn with the wrong palette. A color nested at any depth inside a style tag should count towards the nearest enclosing one, in page order, just as a directly nested color does. Pages whose wrapped colors are ignored today will start showing them. A color outside any style tag should still do nothing.

The end-tag handler asks for its immediate parent and carries on only if that object is a BaseDataElementStylesTag. Everything that matters happens inside that condition: reading the container, checking the changed flag, fetching the colors and handing over the new one. When the condition is false the handler falls through, and nothing tells the author that a color was lost.

The flaw is that "immediate parent" is the wrong question in a JSP page. Any tag with a body becomes the parent of the tags inside it, including tags that have nothing to do with charts. A conditional or a loop from a standard tag library is the obvious case, and a palette is a natural thing to produce with a loop. The color is still logically inside the styles tag, but the type test sees only the wrapper and gives up.

Take a styles tag whose container starts with three colors, d1, d2 and d3, and put a red color tag directly inside it, followed by a blue one inside a conditional that is true. Today red finds the styles tag as its parent, sees the flag unset, sets it and starts a one-element list, so the container holds red alone. Blue sees the conditional as its parent and does nothing. The result is one color where the page plainly lists two. With the search going outwards, blue reaches the same styles tag, finds the flag already set, and goes down the other branch, which gives red then blue.

The second example is worse because nothing at all happens. If all the colors come from a loop, every one of them has the loop tag as its parent, so the flag is never set and d1, d2 and d3 stay in place. The author sees the default palette and has every reason to suspect the color values instead of the nesting. Afterwards the first pass of the loop discards the three defaults and the following passes add to the list, so a loop over c1, c2 and c3 ends with exactly those three.

For the lookup I use TagSupport.findAncestorWithClass from the JSP API. It starts at the parent of the tag it is given, walks outwards, and returns the first ancestor that is of the given class or a subclass, or null when it runs out of parents. That is the existing test repeated at each level. For a directly nested color the first step already succeeds, so those pages get the same styles tag as before. A hand-written loop over getParent would do the same work with more to get wrong.

I considered recognising particular wrappers, such as conditionals and loops, and looking through only those. That would tie this tag to other libraries and would fail again with the next custom tag somebody writes. The class of the target is the only thing that matters here, so the search should depend on that and nothing else.

The changed flag needs care, because it decides between replacing and adding. It has to be read from and set on the same object that supplies the container, otherwise one color could wipe out the ones before it. I therefore hold the found styles tag in one typed local and use it for the container, the flag check and the flag update. This also removes the repeated casts of parent, which are only safe while parent really is the styles tag.

If styles tags are ever nested inside each other, the innermost one wins, which matches what direct nesting means today. If there is no styles tag anywhere above, the search returns null and the tag has no effect, as now. I leave that case silent on purpose: turning it into an exception would break pages that currently render, and that is a separate decision.

There is one visible consequence beyond conditionals and loops. A color placed inside some other chart tag, which itself sits inside a styles tag, is ignored today and will now be counted. I think that is right, since the styles tag does enclose it, but it means an existing page with such a leftover can change its palette. The class comment should state the rule so that authors can rely on it.

The start-tag handler has its own immediate-parent check, this time against DataElementStyles, with an empty body. It decides nothing, and leaving it would suggest that direct nesting still matters at that point. I take it out together with its try block, and the handler goes straight to the superclass call, which is the only thing there with an effect.

Tests should pin the palette for a directly nested color, for one behind a single wrapper, and for one behind two. A mixed case matters most: a wrapped color first and a direct one second must give both in that order, whereas today only the second survives. I would also cover a loop producing several colors, two separate styles tags on one page each keeping their own list, and a color with no styles tag above it, which must finish quietly and return EVAL_PAGE.

@@ -7,6 +7,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Defines one of a list of colors used to fill a data element, such as a slice of a pie chart or a bar of a bar chart.
@@ -14,6 +15,12 @@
  * <p>
  *   Package: com.ralnoro.taglib.graphics.components <br>
  *   Graph component: {@link com.ralnoro.graphics.components.BarChartStyle}, {@link com.ralnoro.graphics.components.PieChartStyle}
+ * </p>
+ * <p>
+ *   The color is added to the nearest enclosing styles tag. Other tags, such as a conditional or
+ *   a loop, may stand between the styles tag and this tag. The first color replaces the colors
+ *   that the styles tag starts with, and the following ones are appended in page order. Without
+ *   an enclosing styles tag this tag has no effect.
  * </p>
  * @see com.ralnoro.taglib.graphics.components.FillStyleTag
  * @hierarchy Any tag that extends com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag
@@ -37,15 +44,6 @@
 	 */
     public int doStartTag() throws javax.servlet.jsp.JspException {
     
-        // Exceptions here become a JspException whose message is e.toString().
-        try{ 
-		 Object parent = getParent();
-		 if((null != parent) && (parent instanceof com.ralnoro.graphics.components.DataElementStyles)) { 
-	              
-		 }      
-        }catch(Exception e){
-        	throw new JspException(e.toString());
-        }
         // The color itself is built by the superclass from the tag attributes.
         return super.doStartTag();
     }
@@ -59,22 +57,22 @@
 	public int doEndTag() throws javax.servlet.jsp.JspException{
         
         try{ 
-		 Object parent = getParent();
-		 // Colors are added only when the parent is a BaseDataElementStylesTag. Under any other
-		 // parent the tag has no effect.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag)) {	          
-	          DataElementStyles container = (DataElementStyles) ((BaseDataElementStylesTag)parent).getWrappedObject();
-			  // The changed flag lives on the parent tag, so it is tracked separately for each
-			  // enclosing styles tag.
-			  boolean changed = ((BaseDataElementStylesTag)parent).isDiscreteFillColorsChanged();
+		 BaseDataElementStylesTag stylesTag = findEnclosingStylesTag();
+		 // Colors are added only when a BaseDataElementStylesTag encloses this tag, directly or
+		 // with other tags in between. Anywhere else the tag has no effect.
+		 if(null != stylesTag) {
+	          DataElementStyles container = (DataElementStyles) stylesTag.getWrappedObject();
+			  // The changed flag lives on the styles tag that was found, so it is tracked
+			  // separately for each styles tag and shared by all the colors nested in it.
+			  boolean changed = stylesTag.isDiscreteFillColorsChanged();
 			  Color[] oldDiscreteFillColors = container.getDiscreteFillColors();
 			  Color[] newDiscreteFillColors = null;	
 			  Color newDiscreteFillColor = (Color)getWrappedObject();										  
 			  
-			  // The first color tag under a parent discards the existing colors and starts a
-			  // one-element list. For example, three default colors become [c1].
+			  // The first color tag inside a styles tag, at whatever depth, discards the existing
+			  // colors and starts a one-element list. For example, three default colors become [c1].
 			  if(!changed){
-				  ((BaseDataElementStylesTag)parent).setDiscreteFillColorsChanged(true);				  
+				  stylesTag.setDiscreteFillColorsChanged(true);
 				  newDiscreteFillColors = new Color[1];				  
 			  }
 			  else{
@@ -97,4 +95,14 @@
 		 throw new javax.servlet.jsp.JspException(e.toString());
 	   }
 	}
+
+	/**
+	 *  Finds the styles tag that receives the color of this tag. The search starts at the
+	 *  immediate parent and moves outwards, so the innermost styles tag is used when several
+	 *  of them enclose this tag.
+	 *  @return BaseDataElementStylesTag  the nearest enclosing styles tag, or null if there is none
+	 */
+	private BaseDataElementStylesTag findEnclosingStylesTag() {
+		return (BaseDataElementStylesTag) TagSupport.findAncestorWithClass(this, BaseDataElementStylesTag.class);
+	}
 }
